The text writer for boolean query results should produce exactly one answer, but it doesn't hold to that. Handing it two results runs them together into something like "truefalse", and ending without any result leaves an empty document as if all went well. Both misuses should fail with an illegal state error, so a broken answer is never passed off as a good one. Normal single-result output must stay the same.

A boolean answer in the text format is a single bare word, so the output is only meaningful when it holds exactly one value. Right now nothing in the writer keeps track of that. handle passes theResult.toString() straight to mWriter and flushes, with no separator and no memory of an earlier call, and end simply flushes whatever is there. The cause is missing state: neither method can tell whether a value has been written.

Two call sequences show it. With handle(true) followed by handle(false), the present lines send "true" and then "false", so the stream holds "truefalse", which is neither answer. With the new behaviour the stream holds "true", and the second call throws IllegalStateException before touching mWriter. With start followed directly by end, the present lines finish quietly and the stream stays empty; afterwards end throws IllegalStateException, because there is no answer to finish. The ordinary order of start, handle(true), end still yields "true" and throws nothing.

A single boolean field is enough. I considered ignoring a second value, but that hides a caller's mistake and arbitrarily picks the first answer. Putting a separator between values would invent a format that probably no reader of this text expects. Writing "false" when nothing was handled is worse still, since it makes up an answer. I choose IllegalStateException rather than presenting this as a failed write, because the stream has done nothing wrong; the calls came in the wrong order or number. Callers that only catch the writer's I/O failure type will probably let this one through, which seems right for a programming error.

Where the flag is set matters. I set it after write returns and before flush. Once write has returned, the characters are in the writer and may still reach the stream on a later flush, so a failed flush has to count as a written value; otherwise a retry of handle could double the text. If write itself throws, or the argument turns out to be null, the flag stays unset and no value is claimed. The check in handle rejects a second value even when it equals the first, because "truetrue" is as malformed as "truefalse". Calling end twice after one value remains harmless, since it only flushes again. One thing still to be checked is whether any caller invokes end in a finally block after a query has failed without an answer: there the new exception could mask the original one.

Tests should pin the exact bytes for true and for false in the normal order. They should also check that a second handle throws and leaves the first value alone in the stream, and that end without a result throws. A stream whose flush fails is worth a case too: a following handle must be refused rather than append another word.

@@ -34,6 +34,12 @@
     private final Writer mWriter;
 
     /**
+     * Whether the result has been handed to the writer. The text format holds exactly one value, so this guards
+     * against writing a second one and against ending without any.
+     */
+    private boolean mResultWritten = false;
+
+    /**
      * Create a new TextBooleanQueryResultWriter
      * @param theOutput the output stream to send the query result
      */
@@ -60,10 +66,18 @@
 
     @Override
     public void handle(@Nonnull Boolean theResult) {
+        if (mResultWritten) {
+            // A second value would run into the first one, e.g. "truefalse", which is no boolean.
+            throw new IllegalStateException("A boolean result has already been written");
+        }
+
         try {
             // Boolean.toString yields lowercase "true" or "false", which the text parser reads
             // back because it compares ignoring case.
             mWriter.write(theResult.toString());
+            // Set before flushing: once write has returned, the value may still reach the stream
+            // later, even if the flush below fails.
+            mResultWritten = true;
             // Flushing right after writing means the value reaches the stream even if end is never
             // called.
             mWriter.flush();
@@ -81,6 +95,11 @@
 
     @Override
     public void end() {
+        if (!mResultWritten) {
+            // Finishing quietly would pass off an empty document as a boolean result.
+            throw new IllegalStateException("No boolean result has been written");
+        }
+
         try {
             mWriter.flush();
         }
